The nested AddOrSubtract enum sits in the middle of the bean's getter and setter list, between the counter accessors and getDepartName. Anyone reading the profile accessors has to step over it. Its code lookup is also wordier than it needs to be: it keeps a throwaway array variable, compares through the accessor, and reuses the outer field's name for its loop variable. The enum's int code is mutable for no reason.

Please tidy the enum and place it where it no longer splits the accessors. Its constants, codes and lookup results must stay exactly as they are, because callers and serialized data depend on them.

Today the enum comes right after setNumber and right before getDepartName. The class reads as a run of accessors, then a nested type with its own constructor, accessor and static lookup, then more accessors. The enum has nothing to do with the fields on either side of it. It splits the accessor list at an arbitrary point. Anyone looking for a getter has to skip about thirty lines of unrelated code.

Inside the enum there is some avoidable clutter. The constants are declared as ADD(0),SUBTRACT(1),INVITE(2) with no spaces, unlike the rest of the file. The code field value is a plain private int even though only the constructor assigns it and no setter exists, so nothing stops a later edit from changing it by mistake. The static match method first stores values() in a local array named addOrSubtracts and then loops over it. The loop variable is named addOrSubtract, the same name as the outer instance field. A static nested type cannot reach that field, so there is no real shadowing, but a reader still has to stop and check. The comparison also calls value() even though the private field is directly reachable inside the enum.

My plan is to take the whole enum out of the middle of the accessors and put it after toString, as the last member of the class. I will keep its javadoc, make value final, and give the constants normal spacing. In match I will loop over values() directly with a loop variable named candidate and compare candidate.value to r, keeping the same INVITE fallback. I will reword the method's comment slightly so it describes the new lines: it still scans the constants in declaration order, returns the first whose code equals r, and otherwise gives INVITE. The examples about match(1), match(5), match(-1) and match(2) stay, because they remain true.

I did consider a switch over 0, 1 and the default, or a static lookup table. A switch would repeat the codes that the constructor arguments already carry, so a future fourth constant would need two edits that could drift apart. A table adds state for a three-element scan, which is not what this cleanup is about. Relying on ordinal() would make the codes depend on declaration order, which is exactly the coupling the explicit int codes avoid. The plain loop over values() stays the simplest form that keeps the codes in one place.

Behaviour stays identical. Under the present lines, match(1) walks ADD (code 0, no match) and then SUBTRACT (code 1, match), and returns SUBTRACT. Under the new lines the same walk happens in the same order and gives SUBTRACT. For match(7), the present loop finds no code equal to 7 among 0, 1 and 2 and falls through to return INVITE. The new loop does the same. Calling values() once in the loop header clones the constant array just as the old local variable did, so I make no claim about allocation. This is purely about readability.

Callers refer to the type as LoginUserInfoBean.AddOrSubtract. One presenter sets SUBTRACT on a member object, and an adapter compares a value against INVITE and logs getAddOrSubtract(). Moving the enum within the class does not change its binary name, and the constants, value() and match keep their signatures. All of those call sites compile and behave as before.

Serialization needs a moment's thought because the bean is Serializable without an explicit serialVersionUID. Java computes the default UID from the class name, modifiers, interfaces, and members sorted by name, not from where they appear in the source. Nested types are not part of the outer class's hash. The outer class's fields and methods do not change at all, so its computed UID does not change. Enums are always serialized by constant name with a fixed UID, so making value final or moving the declaration cannot break previously written streams that carry an addOrSubtract value.

On the LitePal side, the table mapping comes from the outer class's fields, and none of them change. The lenovoId unique column, the ignored id and letter, and every other column stay as they are. The enum's own field was never a column, so making it final has no effect there.

A few comments elsewhere refer to the enum. The file header mentions an AddOrSubtract value with its int-code lookup, and the field comment says AddOrSubtract.match turns an int code into a constant. Both stay true, because the lookup still exists under the same name with the same results. Only the javadoc on match itself gets new wording, and its meaning is the same.

A test should pin down the mapping so that this cleanup, and any later one, cannot drift. match(0) should give ADD, match(1) SUBTRACT and match(2) INVITE. Out-of-range codes such as -1 and 5 should also give INVITE. value() should return 0, 1 and 2 for the three constants in order. A round trip through Java serialization of a bean with addOrSubtract set to SUBTRACT should come back as the same constant.

@@ -159,37 +159,6 @@
 
     public void setNumber(int number) {
         this.number = number;
-    }
-
-    /**
-     * Each constant carries a fixed int code: ADD is 0, SUBTRACT is 1 and INVITE is 2.
-     */
-    public enum AddOrSubtract{
-        ADD(0),SUBTRACT(1),INVITE(2);
-        private int value;
-
-        AddOrSubtract(int value) {
-            this.value = value;
-        }
-
-        public int value() {
-            return value;
-        }
-
-        /**
-         * It scans values() in order and returns the first constant whose code equals r. Any code
-         * without a match falls back to INVITE. So match(1) gives SUBTRACT, while match(5) and
-         * match(-1) both give INVITE, which is indistinguishable from the result of match(2).
-         */
-        public static AddOrSubtract match(int r) {
-            AddOrSubtract[] addOrSubtracts = values();
-            for (AddOrSubtract addOrSubtract : addOrSubtracts) {
-                if (addOrSubtract.value() == r) {
-                    return addOrSubtract;
-                }
-            }
-            return INVITE;
-        }
     }
 
     public String getDepartName() {
@@ -479,4 +448,36 @@
                 ", industry='" + industry + '\'' +
                 '}';
     }
+
+    /**
+     * Each constant carries a fixed int code: ADD is 0, SUBTRACT is 1 and INVITE is 2.
+     */
+    public enum AddOrSubtract {
+        ADD(0), SUBTRACT(1), INVITE(2);
+
+        private final int value;
+
+        AddOrSubtract(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * It scans the constants in declaration order and returns the first one whose code equals
+         * r. Any code without a match falls back to INVITE. So match(1) gives SUBTRACT, while
+         * match(5) and match(-1) both give INVITE, which is indistinguishable from the result of
+         * match(2).
+         */
+        public static AddOrSubtract match(int r) {
+            for (AddOrSubtract candidate : values()) {
+                if (candidate.value == r) {
+                    return candidate;
+                }
+            }
+            return INVITE;
+        }
+    }
 }
